The database check misreads rows whose id column is NULL. JDBC hands such a value back as 0, so a users row with no Userid but with both names filled in passes the naming check and is never flagged. In sublists, results and attempts, an orphan row with a NULL id is reported as missing id 0, which is misleading and contradicts itself when a real id 0 exists. The scan should treat a missing id as a problem in its own right and say so plainly, so the reports point at the rows that are actually broken.

The scan reads every id with getInt and never asks whether the value was SQL NULL. It does ask for the two name columns: after each getString it calls wasNull and sets the local to null. Right after that it calls rs.getInt(3) and uses the result as is. Under JDBC, getInt returns 0 for a NULL column, so from there on a missing id cannot be told apart from a real id of 0.

For the users check, that hides a row outright. The rule flags a row when both names are none by isNone and the id is not -1, or when both names are set and the id is -1. Take a row with Classname "3A", Username "ann" and Userid NULL. Today id is 0. The first branch fails because the names are not none. The second fails because 0 is not -1. The row passes, although a user with no id can never be matched by sublists or results and is plainly corrupt. If the names are none instead, the row is flagged, but the message says "Invalid user and class for id 0", and that is not what is wrong with it.

The three orphan queries hit the same problem from another side. In sublists.userid, a NULL compared with users.userid is unknown, not true. So NOT EXISTS holds, and the row comes back from "SELECT DISTINCT Userid FROM sublists WHERE NOT EXISTS ...". The loop then prints "(sublists) Missing user for id 0". If the users table does hold a row with Userid 0, the report names an id that plainly exists, and someone chasing it finds nothing wrong. The results query and the attempts query, which tests attempts.id against results.id, behave the same way.

The fix I want is small and stays with the rows the queries already return. For users, I check wasNull right after reading the id. A NULL id is flagged on its own, whatever the names are, with a message that names the user and class, since those are the only handles left on such a row. The existing two branches then become else-if arms, so a row with an id is judged exactly as before. I keep the existing comment about the default class above the arm it describes.

For the three orphan loops, I also call wasNull after getInt. A NULL id gives its own message: a row with no user id for sublists and results, and a row with no id for attempts. A real id keeps the current wording, "(sublists) Missing user for id " followed by the id, and likewise for results and attempts. Each loop still sets ok to false, prints to standard error and shows the message box, so the overall result and the reporting channel do not change.

One alternative is to skip NULL ids in the SQL by adding "Userid IS NOT NULL" to the WHERE clauses. That would stop the misleading "id 0" lines, but it would also hide real corruption, because a sublist or result with no owner is exactly what the scan exists to find. Another is to run separate queries that hunt for NULL ids. That means more round trips and more code, and it adds nothing, since the NOT EXISTS queries already return those rows. Checking wasNull where the value is read is the least intrusive fix, and it matches how the method already handles the name columns.

I could read the id through getObject and test for null. I would rather stay with getInt plus wasNull, because the surrounding lines use that idiom and every later comparison stays on a plain int. In the users loop I keep the wasNull result in a local boolean before any other getter runs. That matters because wasNull reports only on the last column read. Here the id is the last column read, and isNone only looks at the strings already held.

Some edge cases. The users query is DISTINCT over all three columns, so several NULL-id rows with different names each yield one message. That is what I want, since each names a different user. In the orphan queries DISTINCT folds all NULL rows of a table into one returned row, so at most one "no id" message appears per table, next to the usual per-id messages. With the default class, a row with Userid -1 and both names none still passes. A row with -1 and both names set is still flagged with the same text as before. The noId arm only fires when the column is actually NULL.

What a caller notices is limited. The method still returns a boolean, and it is true only when nothing was found and no query failed. The difference is that a users row with a NULL Userid and both names set now makes it return false, where today it returns true. The message texts for NULL-id rows change; the texts for real ids stay word for word. The early return on a null result set and the catch of SQLException that calls handleSQLException are untouched. The main window, which branches on the result, gets a more accurate answer without any change on its side.

The comment above the users loop describes the flagging rule precisely, so it must now open with the NULL-id case before the two name rules. The file's leading comment describes what each query looks for, so it needs a sentence saying that a NULL id is reported as such rather than read as 0. I add a one-line comment in each orphan loop explaining why a NULL can arrive there at all, since it is not obvious from the NOT EXISTS query.

For tests, the clean-database case, which asserts true, should stay green. The existing false case should also still fail. One new case should insert a users row with both names set and a NULL Userid and assert that checkDatabase returns false. Today that row slips through. Another should insert a sublists row with a NULL Userid next to a users row with Userid 0. The assertion that it returns false holds both before and after, so that test mainly guards the path. The message wording itself is visible on standard error and in a message box, and a test could capture that stream to check that "id 0" no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Runs a consistency scan of the database through the connection and helpers inherited from Data.
  * checkDatabase issues four queries in turn on one Statement. The first looks for users rows whose
- * naming disagrees with their id. The next two look for sublists and results rows whose Userid has
- * no users row, and the last for attempts rows whose id has no results row. Each problem is
+ * naming disagrees with their id, or that have no id at all. The next two look for sublists and
+ * results rows whose Userid has no users row, and the last for attempts rows whose id has no
+ * results row. A NULL id in any of these is reported as a missing id rather than read as 0, which
+ * is what getInt would otherwise make of it. Each problem is
  * printed to standard error and shown in a message box, and scanning continues; the result is true
  * only if nothing was found and no query failed.
  */
@@ -43,8 +45,9 @@
 						2);
 				return false;
 			}
-			// A row is flagged when both names are none by isNone but the id is not -1, or when
-			// both names are set but the id is -1; rows with one name set pass.
+			// A row is flagged when its Userid is NULL, whatever its names; otherwise when both
+			// names are none by isNone but the id is not -1, or when both names are set but the
+			// id is -1; rows with one name set pass.
 			while (rs.next())
 			{
 				String cls = rs.getString(1);
@@ -54,8 +57,17 @@
 				if (rs.wasNull())
 					usr = null;
 				int id = rs.getInt(3);
+				// getInt reads a NULL id as 0, so ask before trusting the value
+				boolean noId = rs.wasNull();
+				if (noId)
+				{
+					String msg = "Missing id for user " + usr + " in class " + cls;
+					System.err.println(msg);
+					MessageBox.showMessageBox(msg, 2);
+					ok = false;
+				}
 				// We don't mind the user/class being (none) for the default class
-				if (isNone(cls) && isNone(usr) && id != -1)
+				else if (isNone(cls) && isNone(usr) && id != -1)
 				{
 					String msg = "Invalid user and class for id " + id;
 					System.err.println(msg);
@@ -86,7 +98,12 @@
 			while (rs.next())
 			{
 				int id = rs.getInt(1);
-				String msg = "(sublists) Missing user for id " + id;
+				// A NULL Userid matches no users row, so it comes back here too
+				String msg;
+				if (rs.wasNull())
+					msg = "(sublists) Row with no user id";
+				else
+					msg = "(sublists) Missing user for id " + id;
 				System.err.println(msg);
 				MessageBox.showMessageBox(msg, 2);
 				ok = false;
@@ -106,7 +123,12 @@
 			while (rs.next())
 			{
 				int id = rs.getInt(1);
-				String msg = "(results) Missing user for id " + id;
+				// A NULL Userid matches no users row, so it comes back here too
+				String msg;
+				if (rs.wasNull())
+					msg = "(results) Row with no user id";
+				else
+					msg = "(results) Missing user for id " + id;
 				System.err.println(msg);
 				MessageBox.showMessageBox(msg, 2);
 				ok = false;
@@ -126,7 +148,12 @@
 			while (rs.next())
 			{
 				int id = rs.getInt(1);
-				String msg = "(attempts) Missing result for id " + id;
+				// A NULL id matches no results row, so it comes back here too
+				String msg;
+				if (rs.wasNull())
+					msg = "(attempts) Row with no id";
+				else
+					msg = "(attempts) Missing result for id " + id;
 				System.err.println(msg);
 				MessageBox.showMessageBox(msg, 2);
 				ok = false;
